The room's swipe list only ever holds the first page of lives the server returns. Once the viewer has swiped through those twenty or so entries, the list just wraps back to its start. The only way to get other lives is to reload, and a reload throws the list away and starts again from page 1. The room needs a way to fetch the following page when the viewer nears the end. That page should be added behind the entries already there, without moving the current position. The room also needs to know whether more lives may follow.

Today loadLiveInfoList always sends pn 1 and ps LIVE_LIST_PAGE_SIZE, plus forum_id when fromForumId is set and refresh_live from refreshEnabled. The list listener treats every reply as that first page. It builds a fresh ArrayList from feed_list and puts the shown live into it: either in its slot or at the front. It then resets currentIndex, assigns the result to liveInfoList and reports type 5. The comment says it plainly: each reply builds a new list that replaces the old one, and entries are never appended. So a room opened on a list of 20 lives can only ever show those 20. setCurrentIndex wraps index 20 back to 0, and asking again only fetches page 1 once more.

I want a second loader that asks for the page after the last one merged and appends it. For that the model must remember two things. One is the last page it has, liveListPage. The other is whether that page came back full, liveListHasMore. The page 1 reply sets them to 1 and to feeds.length() >= LIVE_LIST_PAGE_SIZE. I count feed_list, not the filtered list, because the server fills its page with feeds. Skipping a feed without live_info does not mean the server ran out.

The hard part is telling the replies apart. Both kinds come back on the same CMD_GET_LIVE_LIST listener. The reply carries nothing this class reads that says which pn it answers. Adding a new command id is not an option, because the tasks are registered elsewhere against a fixed URL. So the model has to know from its own state what a reply answers. I make sure a load-more and a page 1 load are never under way at the same time. pendingReloads counts the page 1 loads in flight. pendingMorePage holds the page of the one load-more in flight, or 0. A load-more is refused while either is non-zero.

A page 1 load asked for during a load-more is not refused. Refusing it would change what loadLiveInfoList callers get today. Instead it sets reloadAfterMore and returns. When the load-more reply comes in, the listener clears the flag and drops that page, because the list is about to be replaced anyway. It then calls loadLiveInfoList, which now sends, since pendingMorePage is already 0. If no load-more is pending, loadLiveInfoList behaves exactly as before apart from incrementing pendingReloads. Several overlapping page 1 loads still each replace the list, as they do now. The counter only has to be non-zero while any of them is out.

At the top of the listener I read pendingMorePage into morePage and reset it. If morePage is 0, the reply answers a page 1 load and pendingReloads drops by one, never below 0. cancelLoadData removes every request stamped with the tag. So it must also zero both counters and clear reloadAfterMore, or the model would refuse all load-mores for good after a cancel. The presenter calls cancelLoadData, and destory goes through it too.

A load-more reply with an error, or with an empty or missing feed_list, leaves the list alone and reports nothing. Type 4 means "reload later", and a reload would throw away the pages already merged. An error keeps liveListHasMore as it was, so the same page can be asked for again. An empty page without an error means the server has nothing past what we hold, so liveListHasMore becomes false. The page 1 failure path is untouched. It still computes the retry delay from interval and reports type 4 with the reply's error code.

A good load-more reply is parsed by the same loop that skips feeds without live_info. After the loop it branches off before the current-live placement. Each parsed live is added to the end of liveInfoList only if indexOf finds no entry with that live_id. Pages can overlap when the server's ranking shifts between requests, and a duplicate would make the swipe show one live twice. The shown live is already in the list, so it is never added again. currentIndex is left alone: appending cannot push it out of range, and the entry it points at does not move. liveListPage becomes morePage, and liveListHasMore is worked out from the feed count as for page 1.

I report this as a new type 6 rather than type 5. Type 5 consumers probably rebuild their pager and reposition to currentIndex, and an append needs neither. A callback that does not know type 6 simply ignores it, so existing code keeps working. The data for type 6 is the same list object, now grown. This is because the list is appended in place rather than rebuilt. Anyone holding the reference from getLiveInfoList or from type 5 sees the new entries. I document that on LoadCallback and add type 6 to the class description. The comment claiming entries are never appended becomes false, so I reword it to say that only a page 1 reply replaces the list.

The load-more request mirrors loadLiveInfoList, with the same ps and the same forum_id narrowing, but with pn set to liveListPage + 1. It sends refresh_live as 0, because a later page has to continue the list the server is keeping rather than start a new one. Sending 1 there could give page 2 of a different ranking. The method returns false and sends nothing in four cases: before any list reply, after a short page, or while a list request of either kind is under way. That lets the caller tell whether it should expect a reply. A small getter exposes liveListHasMore, so the swipe code can decide whether to ask at all.

Take an example. Page 1 returns 20 feeds, all with live_info, and the shown live is fourth. Today this gives a list of 20 with currentIndex 3. After the change it gives the same, plus liveListPage 1 and liveListHasMore true. Calling the new loader sends pn 2 with refresh_live 0. Suppose that reply holds 7 feeds, and one of them repeats a live_id already in the list. Then 6 lives are appended, the list has 26 entries, currentIndex is still 3, and liveListHasMore becomes false because 7 is below 20. A further call returns false. Under the present code the only option would be another loadLiveInfoList. That sends pn 1 again and leaves the viewer with the same 20 lives.

A second case is a reload while page 2 is out. loadLiveInfoList only sets reloadAfterMore. When the page 2 reply lands it is discarded and a page 1 request goes out. The list that finally arrives is a fresh page 1, as the caller asked, and no page 2 content is ever mistaken for it.

Tests should check several things. The new request sends pn 2 and refresh_live 0 after a full first page, and nothing after a short one or while another list request is pending. Appending keeps currentIndex and skips duplicate ids. A failed load-more leaves the list and the has-more flag unchanged, while an empty clean page clears the flag. A reload during a load-more discards the stale page and sends page 1. cancelLoadData lets a load-more be sent again. The page 1 path should still report types 4 and 5 with the same values as today.

@@ -37,7 +37,7 @@
  * live and sends likes, all over HTTP (the tasks AlaLiveStatic registers). Results go to the
  * LoadCallback with a type: 1 live info refreshed, 2 audience list, 3 entered (errSubReason 0) or
  * failed (the server's error code and text), 4 the live list failed (reload later), 5 the live list
- * arrived.
+ * arrived, 6 a further page of the live list was appended.
  */
 public class AlaLiveRoomModel {
     /**
@@ -59,7 +59,8 @@
     /**
      * errSubReason is 0 on success. What data holds depends on type: the refreshed AlaLiveShowData
      * for 1, the AlaLiveAudienceListData for 2, null for 3, a Long retry delay in milliseconds (or
-     * null) for 4, and the new List<AlaLiveInfoData> for 5.
+     * null) for 4, the new List<AlaLiveInfoData> for 5, and for 6 the same list object grown by the
+     * page just appended.
      */
     public interface LoadCallback {
         void onModelResult(int errSubReason, String errMsg, int type, Object data);
@@ -101,6 +102,23 @@
      * it back to 0, and while it holds 0 a refresh for live id 0 is skipped as well.
      */
     private long endedLiveId;
+    /**
+     * Last page of the live list merged into liveInfoList, and whether that page came back full so
+     * that another may follow. The page 1 reply sets both and each load-more reply advances them.
+     */
+    private int liveListPage;
+    private boolean liveListHasMore;
+    /**
+     * Page 1 loads still under way. No load-more is sent while any is, so that each list reply can
+     * be told apart by what is pending.
+     */
+    private int pendingReloads;
+    /**
+     * Page of the load-more under way, or 0 when none is. Only one is sent at a time, and a page 1
+     * load asked for meanwhile waits in reloadAfterMore until its reply is in.
+     */
+    private int pendingMorePage;
+    private boolean reloadAfterMore;
 
     private final HttpMessageListener enterListener = new HttpMessageListener(CMD_ENTER_LIVE) {
         @Override
@@ -197,8 +215,30 @@
         @Override
         public void onMessage(HttpResponsedMessage message) {
             AlaLiveRoomHttpResponseMessage response = (AlaLiveRoomHttpResponseMessage) message;
+            // A load-more and a page 1 load are never under way together, so what is pending tells
+            // which one this reply answers.
+            int morePage = pendingMorePage;
+            pendingMorePage = 0;
+            if (morePage == 0 && pendingReloads > 0) {
+                pendingReloads--;
+            }
+            if (morePage > 0 && reloadAfterMore) {
+                // A page 1 load was asked for while this page was under way: the page is dropped
+                // and the waiting load goes out instead.
+                reloadAfterMore = false;
+                loadLiveInfoList();
+                return;
+            }
             JSONArray feeds = response.getData() == null ? null : response.getData().optJSONArray("feed_list");
             if (response.hasError() || feeds == null || feeds.length() == 0) {
+                if (morePage > 0) {
+                    // A failed load-more leaves the list as it is and reports nothing, so it can be
+                    // asked for again; an empty page without an error ends the list.
+                    if (!response.hasError()) {
+                        liveListHasMore = false;
+                    }
+                    return;
+                }
                 // The server's interval, in seconds, becomes a retry delay in milliseconds:
                 // interval 3 gives 3000L, and with no data or no key the delay is null. An empty
                 // or missing feed_list is reported as type 4 even on a reply without an error, and
@@ -217,6 +257,19 @@
                     info.parserJson(feed.optJSONObject("live_info"));
                     list.add(info);
                 }
+            }
+            if (morePage > 0) {
+                // A further page only adds the lives the list does not hold yet, at its end; the
+                // shown live and currentIndex stay as they are.
+                for (AlaLiveInfoData info : list) {
+                    if (indexOf(liveInfoList, info.live_id) < 0) {
+                        liveInfoList.add(info);
+                    }
+                }
+                liveListPage = morePage;
+                liveListHasMore = feeds.length() >= LIVE_LIST_PAGE_SIZE;
+                notifyResult(0, null, 6, liveInfoList);
+                return;
             }
             // The room being watched is the current entry; it leads the list when the list lacks it.
             AlaLiveInfoData current = liveShowData == null ? null : liveShowData.mLiveInfo;
@@ -233,8 +286,10 @@
                     currentIndex = index;
                 }
             }
-            // Each reply builds a new list that replaces the old one; entries are never appended.
+            // Each page 1 reply builds a new list that replaces the old one and starts paging over.
             liveInfoList = list;
+            liveListPage = 1;
+            liveListHasMore = feeds.length() >= LIVE_LIST_PAGE_SIZE;
             notifyResult(0, null, 5, list);
         }
     };
@@ -401,6 +456,11 @@
 
     /** Loads the lives to swipe through; refresh_live asks the server for a fresh list rather than the kept one. */
     public void loadLiveInfoList() {
+        if (pendingMorePage > 0) {
+            // Sent once the load-more under way has its reply, so the two replies cannot be mixed up.
+            reloadAfterMore = true;
+            return;
+        }
         HttpMessage message = newMessage(CMD_GET_LIVE_LIST);
         // Always page 1. The listener replaces the whole list and resets the index.
         message.addParam("pn", 1);
@@ -410,11 +470,39 @@
             message.addParam("forum_id", fromForumId);
         }
         message.addParam("refresh_live", refreshEnabled ? 1 : 0);
+        pendingReloads++;
         MessageManager.getInstance().sendMessage(message);
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Loads the page of lives after the last one merged, to extend the swipe list at its end.
+     * Returns false, sending nothing, before the first list reply, after a short page, or while
+     * another list request is under way.
+     */
+    public boolean loadMoreLiveInfoList() {
+        if (liveInfoList == null || !liveListHasMore || pendingReloads > 0 || pendingMorePage > 0) {
+            return false;
+        }
+        pendingMorePage = liveListPage + 1;
+        HttpMessage message = newMessage(CMD_GET_LIVE_LIST);
+        message.addParam("pn", pendingMorePage);
+        message.addParam("ps", LIVE_LIST_PAGE_SIZE);
+        if (fromForumId != null) {
+            message.addParam("forum_id", fromForumId);
+        }
+        // Later pages continue the kept list, so they never ask for a fresh one.
+        message.addParam("refresh_live", 0);
+        MessageManager.getInstance().sendMessage(message);
+        return true;
+    }
+
+    /** Whether the last page of the live list came back full, so that a load-more may find more. */
+    public boolean hasMoreLives() {
+        return liveListHasMore;
     }
 
     public void exitLive(long liveId) {
@@ -472,6 +560,10 @@
     /** Drops the replies still under way. */
     public void cancelLoadData() {
         MessageManager.getInstance().removeMessage(tag);
+        // No list reply is coming any more, and a waiting page 1 load goes with the rest.
+        pendingReloads = 0;
+        pendingMorePage = 0;
+        reloadAfterMore = false;
     }
 
     public void onActivityPause() {
